The host manager has no proper way to ask a server which connections it holds open for a host. The connection test already returns an active-connection list for this, but callers have to pass a bare mode number and cast the data themselves. The test modes are magic numbers spread through the class, and the typed result handling in getConnectionProperites cannot be reused. Add a typed active-connections query with the same error behaviour as the connection-properties query. Existing results, messages and exceptions must stay unchanged.

testHostConnection is the single route to a server's command interface for host tests. It sends a numbered mode, wraps the server message in an IHostServicesResponse, and then picks a payload by mode. Modes 2 and 3 keep a HostServicesCustomerInfo only when the response type is 0. Modes 5, 6 and 7 keep a HostServicesActiveConnectionList, a HostServicesProperty and a HostServicesProperties whenever the payload has that class. Any other mode, such as the 1 that ping uses, gets no data. Each branch repeats the same three steps: read getAny, check the class, call setData.

Of those payloads, mode 7 has a typed consumer in getConnectionProperites, and mode 6 is read by hasConnectionsInUse. Nothing in the class gives a typed answer for mode 5. The active-connection list is fetched and attached, but a caller who wants it must know the number 5, call testHostConnection, check the response type, and cast getData itself. It must also invent its own error for a missing or wrong payload. That is the gap I want to close. An active-connections query is a natural operation for a host manager that already answers whether connections are in use.

The obvious shortcut is to copy getConnectionProperites and swap the class. Its body is already two separate checks. First, any type other than IHostServicesResponse.TYPE_INFO becomes HostServicesException.createInstance with the return and reason codes and no cause. Second, a payload that is not the expected class becomes "hostservices_unexpectedobject_error", whose arguments are the method name and the received class name or "<null>", and which is logged under "ERROR: Method: " plus that name. Copying this would give two fifty-line blocks that differ only in a mode number, a class, a string and the value returned. So I am moving the logic into one private generic helper that takes the mode, the expected Class and the method name to report. It returns the payload cast to that class.

getConnectionProperites then shrinks to one call to the helper with HostServicesProperties.class and the same name it reports today, "HostManagerEx.getConnectionProperties", followed by getProperties() on the result. The misspelt public method name stays as it is, because the interface and its callers rely on it. The helper builds the log line as "ERROR: Method: " + methodName + " - " + message. For the connection-properties case that gives exactly the string the old literal produced, so the log output does not change.

The new public query takes the same three arguments as getConnectionProperites: server URI, host URI and provider name. It returns the HostServicesActiveConnectionList and reports "HostManagerEx.getActiveConnections" in the unexpected-object error. I am deliberately not deriving the provider name from the URI scheme the way ping does. getConnectionProperites passes the caller's provider through unchanged, and the new query should behave like its sibling, not like ping. It lives on the implementation and not on IHostManagerEx. Changing the extended interface would break any other implementer, and the class already exposes implementation-only public methods such as addHostForJUnitTests.

Next come the magic numbers. I am giving the modes this class actually consumes names that say what they return: ping for 1, active connections for 5, connections in use for 6 and connection properties for 7. They are private static finals, so they are compile-time constants and can be switch labels. I am leaving 2 and 3 unnamed. The code only tells me that both return customer information on success, not how they differ, and a name that guessed would mislead. The declarations of testMode in hasConnectionsInUse and ping switch to the constants, and the inline comments that quoted the numbers are reworded to match.

The payload selection in testHostConnection is the last part. I am replacing the if/else chain with a small static lookup from mode to expected payload class. It returns HostServicesCustomerInfo for 2 and 3, the three other classes for 5, 6 and 7, and null for anything else. The method then runs one block. If there is an expected class, the type-0 condition applies only to customer information. When that condition holds, getAny is read and attached only if the class matches.

I checked that this keeps the old order of calls. For modes 2 and 3 the old code read getType first and read getAny only when the type was 0; the new block does the same. For 5, 6 and 7 it reads getAny regardless of type. For mode 1 or an unknown mode, nothing is read and nothing is attached.

The alternative was to keep the chain and only add the constants. But the chain is where the per-mode knowledge lives, and a table that says "mode N carries class C" is easier to extend and easier to check against the typed helper. That helper still takes its Class explicitly instead of asking the table. This keeps the caller's intent visible at the call site and keeps the helper independent of how testHostConnection filters data.

Edge cases. If the server answers mode 5 with a type other than TYPE_INFO, the new query throws with the server's codes, exactly as getConnectionProperites does. testHostConnection attaches the list whatever the type, but that list is never returned in that case. If the type is TYPE_INFO but the payload is missing or has another class, testHostConnection leaves the data null and the helper reports the unexpected-object error with "<null>". A null server URI still fails inside testHostConnection with "hostservices_hosturisyntax_error" before any command is sent, and every exception in the command path is still rewrapped as "hostservices_testhost_exception". The helper adds no catch of its own, so those exceptions reach the caller untouched. hasConnectionsInUse keeps its lenient handling, where every oddity yields false. I am leaving it on its own path and not on the strict helper, because its contract says false on trouble.

Two examples. First, getConnectionProperites where the server answers with type TYPE_INFO and no payload. Today it logs and throws the unexpected-object error with arguments "HostManagerEx.getConnectionProperties" and "<null>". Afterwards it goes through the helper and produces the same arguments, message key and log text. Second, a caller who wants the active connections of a host on a remote server. Today they write testHostConnection(server, host, provider, 5), check getType themselves, and cast getData to HostServicesActiveConnectionList, which can be null. Afterwards they call the new query and either get the list back or get the same exceptions that the properties query would raise. When the payload is absent, that is the unexpected-object error naming "HostManagerEx.getActiveConnections" and "<null>".

There is no new import, since HostServicesActiveConnectionList and HostServicesCustomerInfo are already imported and Class.isInstance and Class.cast come from the standard library. The header comment's description of test modes and mode-specific payloads stays true. The comment in testHostConnection saying data is added only for modes 2, 3, 5, 6 and 7 also stays true, because the lookup returns null for every other mode.

Tests should pin down several cases. The new query should return the list on a TYPE_INFO response. It should throw with the return and reason codes on any other type, and throw the unexpected-object error for a null or foreign payload. getConnectionProperites should produce identical exception keys, arguments and log text to before. testHostConnection should still attach customer info for modes 2 and 3 only when the type is 0, attach mode 5, 6 and 7 payloads whatever the type, and never attach data for mode 1. The existing test that constructs HostManagerExImpl is unaffected, because the constructor does not change.

@@ -57,6 +57,28 @@
 {
     private final static HostServicesLogger logger = new HostServicesLogger(HostManagerExImpl.class);
 
+    /**
+     * Connection test mode that only checks that the host can be reached; no response data is attached.
+     */
+    private static final int TEST_MODE_PING = 1;
+
+    /**
+     * Connection test mode whose response data is a <code>HostServicesActiveConnectionList</code>.
+     */
+    private static final int TEST_MODE_ACTIVE_CONNECTIONS = 5;
+
+    /**
+     * Connection test mode whose response data is a boolean <code>HostServicesProperty</code> telling whether
+     * connections are in use.
+     */
+    private static final int TEST_MODE_CONNECTIONS_IN_USE = 6;
+
+    /**
+     * Connection test mode whose response data is a <code>HostServicesProperties</code> holding the connection
+     * properties.
+     */
+    private static final int TEST_MODE_CONNECTION_PROPERTIES = 7;
+
     public HostManagerExImpl()
     {
         logger.debug("Created instance of: " + HostManagerExImpl.class.getName());
@@ -380,63 +402,18 @@
     }
 
     /**
-     * Runs a mode-7 connection test and returns the Properties held by its HostServicesProperties
+     * Runs a connection-properties test and returns the Properties held by its HostServicesProperties
      * payload; other response types and other payloads both end in a HostServicesException.
      */
     public Properties getConnectionProperites(IServerURI serverURI, IHostURI hostURI, String providerName)
             throws HostServicesException
     {
-        // Test mode 7 returns the connection properties
-        int testMode = 7;
-
-        // testHostConnection attaches mode-7 data only when the payload is a
-        // HostServicesProperties, so the instanceof check below also covers a missing payload.
-        IHostServicesResponse hostResponse = testHostConnection(serverURI, hostURI, providerName, testMode);
-
-        int respType = hostResponse.getType();
-        // Any type other than TYPE_INFO becomes an exception carrying the server's return and
-        // reason codes, with no cause attached.
-        if (respType != IHostServicesResponse.TYPE_INFO)
-        {
-            int respRC = hostResponse.getReturnCode();
-            String respReason = hostResponse.getReasonCode();
-            HostServicesException hostException = HostServicesException.createInstance(respRC, respReason, null);
-            throw hostException;
-        }
-
-        Object dataObj = hostResponse.getData();
-        if (dataObj instanceof HostServicesProperties)
-        {
-            HostServicesProperties hsProperties = (HostServicesProperties) dataObj;
-            return hsProperties.getProperties();
-        }
-        else
-        {
-            //
-            // Log unexpected response
-            //
-            String objectName = null;
-
-            if (dataObj == null)
-            {
-                objectName = "<null>";  //$NON-NLS-1$
-            }
-            else
-            {
-                objectName = dataObj.getClass().getName();
-            }
-
-            // The two message arguments name this method and the class actually received, or
-            // "<null>", so the log shows what came back instead of properties.
-            String[] messageArgs = new String[2];
-            messageArgs[0] = "HostManagerEx.getConnectionProperties";  //$NON-NLS-1$
-            messageArgs[1] = objectName;
-            HostServicesException hostException = HostServicesClientObjectFactory.createHostServicesException(
-                    "hostservices_unexpectedobject_error", messageArgs);  //$NON-NLS-1$
-            logger.error("ERROR: Method: HostManagerEx.getConnectionProperties - " + hostException.getMessage());  //$NON-NLS-1$
-
-            throw hostException;
-        }
+        // The payload helper rejects non-TYPE_INFO responses and missing or foreign payloads, reporting
+        // this method under the name it has always used.
+        HostServicesProperties hsProperties = getTestPayload(serverURI, hostURI, providerName,
+                TEST_MODE_CONNECTION_PROPERTIES, HostServicesProperties.class,
+                "HostManagerEx.getConnectionProperties");  //$NON-NLS-1$
+        return hsProperties.getProperties();
     }
 
     public boolean exists(IServerURI serverURI, IHostURI hostURI)
@@ -483,8 +460,8 @@
     public boolean hasConnectionsInUse(IServerURI serverURI, IHostURI hostURI, String hostProviderName)
             throws HostServicesException
     {
-        // Test mode 6 returns a boolean "connections in use" property
-        int testMode = 6;
+        // This test mode returns a boolean "connections in use" property
+        int testMode = TEST_MODE_CONNECTIONS_IN_USE;
         boolean connectionInUse = true;
 
         try
@@ -653,8 +630,8 @@
     @Override
     public void ping(IServerURI serverURI, IHostURI hostURI, String providerName) throws HostServicesException
     {
-        // testHostConnection attaches no data for mode 1; only the response type is checked here.
-        int testMode = 1;
+        // testHostConnection attaches no data for the ping mode; only the response type is checked here.
+        int testMode = TEST_MODE_PING;
         boolean isLicensed = false;
 
         // The provider name derived from the URI scheme replaces any value from the caller; for a
@@ -746,55 +723,21 @@
             IHostServicesResponse hsResp = HostServicesClientObjectFactory.createHostServicesResponse(
                     (IHostURI) null, (HostServicesMessage) testResp.getMessage());
 
-            // Modes 2 and 3 attach customer info only when the response type is 0; modes 5, 6 and
-            // 7 attach their payload whenever it has the expected class, whatever the type; any
-            // other mode, such as 1, returns without data.
-            if (testMode == 3 || testMode == 2)
-            {
-                //
-                // On success the response data is a <HostServicesCustomerInfo>
-                //
-                int respType = hsResp.getType();
-                if (respType == 0)
+            // Only modes with a known payload class attach data, and only when the payload has that
+            // class. Customer info (modes 2 and 3) is attached only when the response type is 0; the
+            // other payloads are attached whatever the type; any other mode, such as the ping mode,
+            // returns without data.
+            Class<?> payloadType = getExpectedPayloadType(testMode);
+            if (payloadType != null)
+            {
+                boolean successOnly = payloadType == HostServicesCustomerInfo.class;
+                if (!successOnly || hsResp.getType() == 0)
                 {
                     Object respObj = testResp.getAny();
-                    if (respObj instanceof HostServicesCustomerInfo)
+                    if (payloadType.isInstance(respObj))
                     {
                         hsResp.setData(respObj);
                     }
-                }
-            }
-            else if (testMode == 5)
-            {
-                //
-                // Response data is kept only if it is a <HostServicesActiveConnectionList>
-                //
-                Object respObj = testResp.getAny();
-                if (respObj instanceof HostServicesActiveConnectionList)
-                {
-                    hsResp.setData(respObj);
-                }
-            }
-            else if (testMode == 6)
-            {
-                //
-                // Response is a <HostServicesProperty> - boolean
-                //
-                Object respObj = testResp.getAny();
-                if (respObj instanceof HostServicesProperty)
-                {
-                    hsResp.setData(respObj);
-                }
-            }
-            else if (testMode == 7)
-            {
-                //
-                // Response is a <HostServicesProperties>
-                //
-                Object respObj = testResp.getAny();
-                if (respObj instanceof HostServicesProperties)
-                {
-                    hsResp.setData(respObj);
                 }
             }
 
@@ -832,6 +775,122 @@
         }
     }
 
+    /**
+     * Returns the active connections the given server holds for the host, as reported by an active-connections
+     * connection test. A response whose type is not TYPE_INFO, or a missing or unexpected payload, ends in a
+     * HostServicesException, the same way as {@link #getConnectionProperites(IServerURI, IHostURI, String)}.
+     * 
+     * @param serverURI
+     *            server that is asked for its connections
+     * @param hostURI
+     *            host whose connections are listed
+     * @param providerName
+     *            host provider name, passed to the server unchanged
+     * @return the active connection list sent by the server
+     * @throws HostServicesException
+     */
+    public HostServicesActiveConnectionList getActiveConnections(IServerURI serverURI, IHostURI hostURI,
+            String providerName) throws HostServicesException
+    {
+        return getTestPayload(serverURI, hostURI, providerName, TEST_MODE_ACTIVE_CONNECTIONS,
+                HostServicesActiveConnectionList.class, "HostManagerEx.getActiveConnections");  //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the class of the response data a connection test mode carries, or null for a mode without data.
+     * 
+     * @param testMode
+     *            connection test mode
+     * @return expected payload class, or <code>null</code>
+     */
+    private static Class<?> getExpectedPayloadType(int testMode)
+    {
+        switch (testMode)
+        {
+            case 2:
+            case 3:
+                // On success the response data is a <HostServicesCustomerInfo>
+                return HostServicesCustomerInfo.class;
+            case TEST_MODE_ACTIVE_CONNECTIONS:
+                return HostServicesActiveConnectionList.class;
+            case TEST_MODE_CONNECTIONS_IN_USE:
+                return HostServicesProperty.class;
+            case TEST_MODE_CONNECTION_PROPERTIES:
+                return HostServicesProperties.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a connection test in the given mode and returns its payload as the expected type. Any response type
+     * other than TYPE_INFO becomes an exception carrying the server's return and reason codes, with no cause
+     * attached; a missing payload or one of another class becomes the unexpected-object error naming the calling
+     * method.
+     * 
+     * @param serverURI
+     *            server that runs the test
+     * @param hostURI
+     *            host that is tested
+     * @param providerName
+     *            host provider name, passed to the server unchanged
+     * @param testMode
+     *            connection test mode
+     * @param payloadType
+     *            class the response data must have
+     * @param methodName
+     *            name reported in the unexpected-object error and its log line
+     * @return the response data cast to the expected type
+     * @throws HostServicesException
+     */
+    private <T> T getTestPayload(IServerURI serverURI, IHostURI hostURI, String providerName, int testMode,
+            Class<T> payloadType, String methodName) throws HostServicesException
+    {
+        IHostServicesResponse hostResponse = testHostConnection(serverURI, hostURI, providerName, testMode);
+
+        int respType = hostResponse.getType();
+        if (respType != IHostServicesResponse.TYPE_INFO)
+        {
+            int respRC = hostResponse.getReturnCode();
+            String respReason = hostResponse.getReasonCode();
+            HostServicesException hostException = HostServicesException.createInstance(respRC, respReason, null);
+            throw hostException;
+        }
+
+        // testHostConnection attaches data only when it has the class the mode expects, so this check
+        // also covers a missing payload.
+        Object dataObj = hostResponse.getData();
+        if (payloadType.isInstance(dataObj))
+        {
+            return payloadType.cast(dataObj);
+        }
+
+        //
+        // Log unexpected response
+        //
+        String objectName = null;
+
+        if (dataObj == null)
+        {
+            objectName = "<null>";  //$NON-NLS-1$
+        }
+        else
+        {
+            objectName = dataObj.getClass().getName();
+        }
+
+        // The two message arguments name the calling method and the class actually received, or
+        // "<null>", so the log shows what came back instead of the expected payload.
+        String[] messageArgs = new String[2];
+        messageArgs[0] = methodName;
+        messageArgs[1] = objectName;
+        HostServicesException hostException = HostServicesClientObjectFactory.createHostServicesException(
+                "hostservices_unexpectedobject_error", messageArgs);  //$NON-NLS-1$
+        logger.error("ERROR: Method: " + methodName + " - " + hostException.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
+
+        throw hostException;
+    }
+
     public Object addHostForJUnitTests(IServerURI serverURI, IHostURI hostURI, HostServicesHost hsHost)
             throws HostServicesException
     {
